The run method that hands out the next time slice is hard to read because it repeats itself. It goes back to the controller for the same pending keys and the same gift map at almost every step, spells out the log tag each time, and declares variables well before they are used. Please tidy it so that the slice choice reads clearly. Which gift gets picked, when pending keys are dropped, and the log output must not change.

The logic here is small, but the lines hide it. The pending keys are fetched through pendingPlayKeysOf(this.controller) five times: for the size check, the clear, the removeAll, the debug message and the final add. The gift map is fetched three times through comboGiftInfoMapOf(this.controller). The tag "TimeSliceSetController" is typed out in all three log calls. Anyone reading the condition that clears the pending keys has to compare long static calls just to see that they all concern one collection.

There are smaller leftovers too. The variables random and info are declared at the top of the block, although neither has a value until a key is being chosen. The candidate list is built with a raw ArrayList and assigned to ArrayList<PlayKey>, and the value read from the map is cast to GiftPlayInfo. Once the map has a typed name, both the raw constructor and the cast become unnecessary.

I want to name the two collections once, inside the branch where a slice is free, and use those names from then on. I type them as Collection<PlayKey> and Map<PlayKey, GiftPlayInfo>, because those interfaces cover everything done with them here and do not tie this class to a concrete implementation. The tag becomes a private constant. I considered breaking the method into several helpers, but the steps share the same few values, so the helpers would mostly pass them around. I also leave the listener and logger calls as they are: local variables for them would need types that these lines do not name, for little gain.

The names have to refer to the live collections, not copies, since clear and add must reach the controller. The present code already depends on that, because it calls clear and add directly on what the accessor returns. The remaining assumption is that the controller does not swap in a new pending collection while onNextSliceAllocated runs; if it did, the later add would go to the old one. That is probably never the case, but it should be checked in the controller. The declared element types of the two accessors deserve the same quick check.

Results stay the same. With a maximum of 3 slices, 2 available and 2 pending keys, the present condition compares 2 with 1, clears the keys and logs the error; the new condition compares the same numbers and does the same. With three gifts and one of them validly pending, two candidates remain. If Math.random() gives 0.7, the index expression yields 1.2 and truncates to 1, both now and afterwards. I keep that formula exactly, uneven weighting included, because altering the odds would be a change of behaviour and not a tidy-up. The message texts also stay as they are, including the old field names inside them.

The controller posts a new instance with itself as the only argument, so the constructor and the public controller field keep their form. A test should pin down that an out-of-step pending set is emptied on the controller itself, that a pending key is never offered while the set is in step, and that an accepted allocation marks the gift as yielding and adds its key, while a refused one does neither.

@@ -12,8 +12,12 @@
 import com.tencent.ilive.uicomponent.combogiftcomponent.TimeSliceSetController.PlayKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class NextSliceRunnable implements Runnable {
+    private static final String TAG = "TimeSliceSetController";
+
     public final TimeSliceSetController controller;
 
     public NextSliceRunnable(TimeSliceSetController controller) {
@@ -24,31 +28,36 @@
     public void run() {
         int sliceAvailableCount = TimeSliceSetController.listenerOf(this.controller).onGetTimeSliceAvailableCount();
         if (sliceAvailableCount > 0) {
-            int random;
-            GiftPlayInfo info;
+            // Both are the controller's own collections, not copies, so clearing or adding here
+            // changes the controller's state.
+            Collection<PlayKey> pendingKeys = TimeSliceSetController.pendingPlayKeysOf(this.controller);
+            Map<PlayKey, GiftPlayInfo> giftInfoMap = TimeSliceSetController.comboGiftInfoMapOf(this.controller);
             // Slices in use is max minus available. With max 3 and 2 available, one slice is in
             // use, so a pending set of 2 keys is out of step and gets cleared.
-            if (TimeSliceSetController.pendingPlayKeysOf(this.controller).size() > TimeSliceSetController.listenerOf(this.controller).onGetMaxTimeSliceCount() - sliceAvailableCount) {
-                TimeSliceSetController.pendingPlayKeysOf(this.controller).clear();
-                TimeSliceSetController.adapterOf(this.controller).getLogger().e("TimeSliceSetController", "nextTimeSlice:err, mRunningSliceGiftId.clear()");
+            if (pendingKeys.size() > TimeSliceSetController.listenerOf(this.controller).onGetMaxTimeSliceCount() - sliceAvailableCount) {
+                pendingKeys.clear();
+                TimeSliceSetController.adapterOf(this.controller).getLogger().e(TAG, "nextTimeSlice:err, mRunningSliceGiftId.clear()");
             }
-            ArrayList<PlayKey> keySet = new ArrayList(TimeSliceSetController.comboGiftInfoMapOf(this.controller).keySet());
-            keySet.removeAll(TimeSliceSetController.pendingPlayKeysOf(this.controller));
-            TimeSliceSetController.adapterOf(this.controller).getLogger().d("TimeSliceSetController", "nextTimeSlice mComboGiftInfoHashMap.size() = " + TimeSliceSetController.comboGiftInfoMapOf(this.controller).size() + " mRunningSliceGiftId = " + TimeSliceSetController.pendingPlayKeysOf(this.controller) + " keySet.size() = " + keySet.size());
+            ArrayList<PlayKey> keySet = new ArrayList<PlayKey>(giftInfoMap.keySet());
+            keySet.removeAll(pendingKeys);
+            TimeSliceSetController.adapterOf(this.controller).getLogger().d(TAG, "nextTimeSlice mComboGiftInfoHashMap.size() = " + giftInfoMap.size()
+                    + " mRunningSliceGiftId = " + pendingKeys
+                    + " keySet.size() = " + keySet.size());
             if (keySet.size() > 0) {
                 // The index lies in 0..size-1, but the two ends get half weight. With 3 keys,
                 // values in [0.5, 2.5) truncate to 0, 1 or 2 with odds 25%, 50% and 25%; with 1
                 // key the index is always 0.
-                random = (int) ((Math.random() * ((double) (keySet.size() - 1))) + 0.5d);
+                int random = (int) ((Math.random() * ((double) (keySet.size() - 1))) + 0.5d);
                 PlayKey key = keySet.get(random);
-                info = (GiftPlayInfo) TimeSliceSetController.comboGiftInfoMapOf(this.controller).get(key);
+                GiftPlayInfo info = giftInfoMap.get(key);
                 boolean suc = TimeSliceSetController.listenerOf(this.controller).onNextSliceAllocated(info);
-                TimeSliceSetController.adapterOf(this.controller).getLogger().d("TimeSliceSetController", "nextTimeSlice key.seq = " + PlayKey.getComboSeq(key) + " key.uin = " + PlayKey.getUin(key) + " isSuc = " + suc + " randomIndex = " + random);
+                TimeSliceSetController.adapterOf(this.controller).getLogger().d(TAG, "nextTimeSlice key.seq = " + PlayKey.getComboSeq(key) + " key.uin = " + PlayKey.getUin(key)
+                        + " isSuc = " + suc + " randomIndex = " + random);
                 // Only an accepted allocation marks the gift as yielding and pending, so a refused
                 // key can be picked again on the next run.
                 if (suc) {
                     info.yielding = true;
-                    TimeSliceSetController.pendingPlayKeysOf(this.controller).add(key);
+                    pendingKeys.add(key);
                 }
             }
             TimeSliceSetController.removeExpiredOf(this.controller);
